On the third registration step, slow or failed requests leave the user stuck or confused. If the relationship-status choices don't load, that question stays blank for good. While answers are being saved, the next button can be pressed again and sends them again. A save that breaks off says nothing, and one that finishes after the user has left still opens the main page.

Let the user reload the choices by tapping the question. Show that a save is running and allow only one at a time. Report a broken save. Closing the screen should abandon unfinished requests.

This screen makes two requests, and it handles only the good outcome of each with any care. The options request fills the second question, and the profile update carries the answers to the server. What happens while either one is running, or when either one breaks off, is mostly left open. I treat both as one piece of work, because the user meets them as one thing: a registration step that doesn't say what it is doing.

The options side comes first. loadOptions attaches an action that acts only if success is true and getData() is non-null. Any other response falls through the condition with no else branch. A request that ends in an error never reaches that action at all and goes only to the DefaultSubscriber. Either way the second question keeps its title with no choices under it, and nothing on the screen starts the request again.

Take a response with success false. Under the present lines the if is skipped and the question stays a bare title. Under the new lines result stays null, so showOptionsRetry runs, the title becomes a message that the choices failed to load, and tapping the question calls loadOptions again. A response with success true and an empty marriage array is similar. Today the empty array is passed to setTagData, which gives the user nothing to choose. Afterwards it counts as a failed load, because an empty list is no more use here than a missing one.

For the retry I use the question view itself rather than a new button or an automatic loop. The view already has setTitle, and since it comes out of findViewById it can take an ordinary click listener. So the prompt needs no layout change and sits exactly where the gap is. A timed automatic retry would hammer a server that is already struggling and still tell the user nothing. One thing to check on a device is that a tap on the title reaches the view; with no choices drawn that is probably so.

The tap must not outlive its purpose. showOptionsPending therefore runs at the start of every load. It restores the normal title, clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. As a result a second tap during a reload does nothing, and a successful load leaves the question behaving as a plain question. The title is now set there, so applyImmersiveLayout no longer needs its own call for the second view.

The save side has a different fault. Today the next listener reads the three answers and submits them with no check for a save already running, and the Subscription that subscribeSubscriber returns is thrown away. Suppose the user chooses 可以 for the third question and taps next twice on a slow connection. Both taps build a profile with can_date 2 and both upload it. If both succeed, handleUpdateResult calls takePhoto twice, so the route to the main page is probably taken twice too.

With the new lines the first tap sets uploading to true before the request is subscribed, and the button is disabled, dimmed and relabelled 提交中…. The second tap does nothing. I also keep a check at the top of the listener, because a click may already be queued when the button is disabled. That check comes before the tracking call, so an ignored tap doesn't count as a submission either.

Disabling the button in the click listener alone would not be enough. onAnswerSelected calls setViewEnabled with true on every selection, so changing an answer during a save would open the button again. That is why the enabled state, background and label now come from one method, refreshNextButton, which looks at uploading first. With no save running it gives what the old lines gave: the button is enabled after any selection, bright if at least one answer is non-empty and dim otherwise. The toast for three empty answers at click time therefore still has its job.

The state also has to be released reliably. endUpload runs at the top of handleUpdateResult and again through doOnTerminate. The first covers any response that arrives. The second covers an error, or a stream that completes without an item. Running twice is harmless, since it only sets a flag to false and redraws the button. I set the flag before subscribing, so an observable that finishes synchronously can't leave the button locked.

At present only a response with success false produces a message, through errorMessage. A request that ends in an error has no handler in this chain besides the DefaultSubscriber, so at best something is recorded there. I attach a doOnError action that shows a short toast asking the user to try again later, and then the button returns with the answers untouched. If the network layer already shows a message of its own for errors, the user would see two; that still has to be checked, as does whatever the true argument to updateProfileNoPage turns on.

Then there is leaving. The skip listener opens the main page and closes the screen, but a save started just before keeps running, and its success calls takePhoto again after the user has gone. Pressing back has the same effect: someone who leaves the step can still be sent to the main page a moment later. I override finish, because the skip button calls it and the back key normally ends there as well, and I unsubscribe both requests before handing over to super. onDestroy would come later and leave a window in which a response could still navigate.

Unsubscribing means the result is ignored; it doesn't promise that the server never received the answers. If the request has already gone out, the profile may be updated anyway. For someone who chose to skip, that seems the right trade, because the visible promise is about where they end up. If the system destroys the activity without finish, for example on a configuration change, nothing is cancelled here and that case stays as it was.

There is a limit I accept. After a successful save the button becomes usable again before the main page is actually open, because the route check answers through a callback that may not come. Keeping the button locked until then could strand the user if it never does. A tap in that short gap would start another save, but it is a new save after a finished one, not two running together.

Tests should pin the options states: a response with success false, an error and an empty array all lead to the retry title, and a tap followed by a good response brings back the normal title and fills the choices. For the save, two clicks before a response should call the update once. A selection made meanwhile should leave the button disabled, and an error should enable it again and show the toast. Last, a success delivered after finish should open nothing.

@@ -2,9 +2,11 @@
  * Collects three optional profile answers during registration and saves them to the user's
  * profile. initView binds the skip button, the three QA views and the next button.
  * applyImmersiveLayout then fills the QA views: the first and third get fixed option arrays, and
- * the second gets the marriage list fetched from the server. Any answer selected enables the next
- * button. Pressing next builds a UserInfoDetailEntity and uploads it, and on success routes to
- * MainActivity through takePhoto. That same route is also taken directly by the skip button.
+ * the second gets the marriage list fetched from the server, or a tap-to-retry title when that
+ * list cannot be loaded. Any answer selected enables the next button unless an upload is running.
+ * Pressing next builds a UserInfoDetailEntity and uploads it, one upload at a time, and on success
+ * routes to MainActivity through takePhoto. That same route is also taken directly by the skip
+ * button. Closing the screen abandons both requests.
  */
 package com.seldato.fujinmoai.registguide.activity;
 
@@ -38,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Deprecated
@@ -52,6 +55,27 @@
     private NewGuideStepThreeQAView qaViewThird;
     private TextView nextButton;
     /**
+     * Normal title of the second question, shown while its choices load and once they are there.
+     */
+    private static final String MARRIAGE_TITLE = "填写你的情感状态，让Ta更了解现在的你";
+    /**
+     * Replaces the normal title while the choices are missing and a tap would load them again.
+     */
+    private static final String MARRIAGE_RETRY_TITLE = "情感状态选项加载失败，点击这里重试";
+    /**
+     * Label the layout gives the next button; put back whenever no upload is running.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * True from the moment an upload is started until it has answered, failed or completed.
+     */
+    private boolean uploading;
+    /**
+     * Latest request of each kind, kept so that finish can abandon it; null before the first one.
+     */
+    private Subscription optionsSubscription;
+    private Subscription uploadSubscription;
+    /**
      * Fixed choices for the first question; the second question's choices come from the network
      * instead.
      */
@@ -77,12 +101,11 @@
     @Override public void applyImmersiveLayout() {
         super.applyImmersiveLayout();
         qaViewFirst.setTitle("你想要在这里获得什么？");
-        qaViewSecond.setTitle("填写你的情感状态，让Ta更了解现在的你");
         qaViewThird.setTitle("你愿意和心仪的Ta线下约会吗？");
         qaViewFirst.setTagData(interestOptions);
         setQaTagData(qaViewThird, dateOptions);
-        // Starts an asynchronous request; qaViewSecond has no tag data from this class until the
-        // response arrives.
+        // Sets the title of qaViewSecond and starts an asynchronous request; that view has no tag
+        // data from this class until the response arrives.
         loadOptionsOf(NewGuideStepThreeActivity.this);
     }
 
@@ -92,6 +115,7 @@
         qaViewSecond = findViewById(R.id.new_guide_step_three_qa_view_2);
         qaViewThird = findViewById(R.id.new_guide_step_three_qa_view_3);
         nextButton = (TextView) findNextView(this, R.id.tv_next);
+        nextButtonText = nextButton.getText();
         // Routing and tracking fire before finish(), so the activity closes without waiting for
         // the route check to complete.
         setClickAction(skipButton, new View.OnClickListener() {
@@ -112,10 +136,14 @@
         qaViewFirst.setListener(this);
         setQaListener(qaViewSecond, this);
         setSecondQaListener(qaViewThird, this);
-        // Validation is deferred to click time because onAnswerSelected enables the button even
-        // when every answer is empty.
+        // Validation is deferred to click time because, outside an upload, onAnswerSelected
+        // enables the button even when every answer is empty.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (uploading) {
+                    return;
+                }
                 String tag1 = readTagDataFirst(qaViewFirst);
                 String tag2 = readTagDataSecond(qaViewSecond);
                 String tag3 = qaViewThird.getTagData();
@@ -164,19 +192,54 @@
     }
 
     /**
-     * The response is used only when success is true and getData() is non-null. In that case the
-     * server's marriage array replaces the tags of the second question. Any other response leaves
-     * that question unchanged.
+     * The response is used only when success is true, getData() is non-null and the server's
+     * marriage array has entries. In that case the array replaces the tags of the second question.
+     * Any other response, or an error, turns that question into a prompt to load again.
      */
     public void loadOptions() {
-        subscribeOptions(UserInfoApi.getProfileOptions(), new Action1<ChatObjectResponser<OptionsBean>>() {
-            @Override public void call(ChatObjectResponser<OptionsBean> optionsBeanResponse) {
-                if (optionsBeanResponse.success && optionsBeanResponse.getData() != null) {
-                    String[] result = optionsBeanResponse.getData().data.marriage;
-                    qaViewSecond.setTagData(result);
+        showOptionsPending();
+        Observable request = subscribeOptions(UserInfoApi.getProfileOptions(),
+            new Action1<ChatObjectResponser<OptionsBean>>() {
+                @Override public void call(ChatObjectResponser<OptionsBean> optionsBeanResponse) {
+                    String[] result = null;
+                    if (optionsBeanResponse.success && optionsBeanResponse.getData() != null) {
+                        result = optionsBeanResponse.getData().data.marriage;
+                    }
+                    if (result != null && result.length > 0) {
+                        qaViewSecond.setTagData(result);
+                    } else {
+                        showOptionsRetry();
+                    }
                 }
-            }
-        }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+            });
+        optionsSubscription = subscribeSubscriber(subscribeFailure(request, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                showOptionsRetry();
+            }
+        }), new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+    }
+
+    /**
+     * Gives the second question its normal title and makes it ignore taps, so a running load
+     * cannot be started twice.
+     */
+    private void showOptionsPending() {
+        qaViewSecond.setTitle(MARRIAGE_TITLE);
+        qaViewSecond.setOnClickListener(null);
+        // Setting a listener earlier made the view clickable; passing null does not undo that.
+        qaViewSecond.setClickable(false);
+    }
+
+    /**
+     * Says in the title that the choices are missing and lets a tap on the question load them.
+     */
+    private void showOptionsRetry() {
+        qaViewSecond.setTitle(MARRIAGE_RETRY_TITLE);
+        qaViewSecond.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadOptions();
+            }
+        });
     }
 
     /**
@@ -192,13 +255,24 @@
         // gives 1.
         userInfoDetailEntity.can_date = isSameText(tag3, "可以") ? 2 : 1;
         NewGuideStepThreeActivity activity = this;
-        subscribeSubscriber(subscribeUserInfo(
+        Observable request = subscribeUserInfo(
             UserInfoApi.updateProfileNoPage(this, userInfoDetailEntity.uid, userInfoDetailEntity, true),
             new Action1<ChatObjectResponser>() {
                 @Override public void call(ChatObjectResponser uploadCoverSizeResponser) {
                     activity.handleUpdateResult(uploadCoverSizeResponser);
                 }
-            }), new DefaultSubscriber<>("MainActivity----updateUserInfo"));
+            });
+        // Marked before subscribing, so a request that ends at once still releases the button.
+        beginUpload();
+        uploadSubscription = subscribeSubscriber(subscribeFailure(request, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                ToastHelper.showToast("网络不太给力，请稍后重试");
+            }
+        }).doOnTerminate(new Action0() {
+            @Override public void call() {
+                activity.endUpload();
+            }
+        }), new DefaultSubscriber<>("MainActivity----updateUserInfo"));
     }
 
     /**
@@ -206,6 +280,7 @@
      * leaves the user on this screen to retry.
      */
     private void handleUpdateResult(ChatObjectResponser responser) {
+        endUpload();
         if (responser.success) {
             takePhoto();
         } else {
@@ -213,6 +288,29 @@
         }
     }
 
+    private void beginUpload() {
+        uploading = true;
+        refreshNextButton();
+    }
+
+    /**
+     * Runs on the response and again when the request terminates; the second run changes nothing.
+     */
+    private void endUpload() {
+        uploading = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Abandons both requests before closing, so a late response can neither navigate nor show a
+     * toast. Answers already sent may still be saved by the server.
+     */
+    @Override public void finish() {
+        cancelSubscription(optionsSubscription);
+        cancelSubscription(uploadSubscription);
+        super.finish();
+    }
+
     /**
      * Despite its name, this method only navigates. MainActivity opens only after
      * RouteUtils.checkWhiteDebug calls onComplete; if the callback never fires, nothing opens.
@@ -230,10 +328,19 @@
      * all three views.
      */
     @Override public void onAnswerSelected(NewGuideStepThreeQAView view, String answer) {
-        setViewEnabled(nextButton, true);
+        refreshNextButton();
+    }
+
+    /**
+     * Single place that decides how the next button looks. A running upload keeps it disabled,
+     * even when an answer is changed meanwhile.
+     */
+    private void refreshNextButton() {
+        setViewEnabled(nextButton, !uploading);
+        nextButton.setText(uploading ? "提交中…" : nextButtonText);
         // The first drawable marks at least one non-empty answer. The other drawable is used when
-        // selections have all been cleared.
-        if (pickFromAlbum()) {
+        // selections have all been cleared or an upload is running.
+        if (!uploading && pickFromAlbum()) {
             setBackgroundRes(nextButton, R.drawable.shape_bg_ff506d_radius_500);
         } else {
             nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
@@ -399,8 +506,26 @@
     }
 
     /**
-     * Starts the chain built by subscribeUserInfo; the returned Subscription is discarded by its
-     * caller in updateUserInfo.
+     * Attaches an action that runs when the request ends in an error, before the downstream
+     * subscriber sees that error.
+     */
+    public static Observable subscribeFailure(
+        Observable observable, Action1<Throwable> action1) {
+        return observable.doOnError(action1);
+    }
+
+    /**
+     * Accepts null for a request that was never started.
+     */
+    public static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a chain built by subscribeOptions or subscribeUserInfo; the callers keep the returned
+     * Subscription so that finish can cancel it.
      */
     public static Subscription subscribeSubscriber(
         Observable observable, Subscriber subscriber) {
